Switching category in the ranking loses the reader's place. The article list is shared by all categories, and nothing records or resets its scroll position when another category is tapped. A newly opened category can therefore start part-way down, and going back to an earlier one does not return to where the reader stopped.

Each category should keep its own reading position, and a category opened for the first time should start at the top. Positions should survive recreation of the screen and the adapter replacement after a settings change. Explicit scroll-to-top actions must still win.

All categories share one RecyclerView, `innerRecyclerView`. When a different category is tapped, `categoryClickListener` turns on the spinner and calls `viewModel.setCategory(item.id)`, and it does nothing else. The articles arrive later in the items observer, which hides the progress bar and the error panel, stops the spinner and passes the list to the adapter. Neither place reads or sets the scroll position, so the list has one position and no idea which category that position belongs to.

Take a reader who is at article 30 of category "a" and taps "b", which has not been opened before. Under the present lines nothing stores 30 and nothing moves the list, so the articles of "b" probably appear at about row 30. If the reader scrolls "b" to row 5 and taps "a" again, the list probably stays near row 5, and the 30 is gone. With the new lines, the first tap records the state for "a". The first non-empty list for "b" finds no record, so it calls `scrollToPosition(0)`. The second tap records row 5 for "b", and the articles of "a" come back at row 30.

The simplest alternative is to call `scrollToPosition(0)` on every category change. That fixes the list that starts in the middle, but it still throws away the reader's place, which is the more annoying half in a ranked list that people compare across categories. Restoring directly in the click listener does not work either, because the old articles are still on screen at that moment. The position has to be taken at the tap and applied when the new articles arrive.

That gives two pieces of state: a map from category to scroll state, and a flag saying that the next articles need positioning. I put both in a small private class, `ReadingPositions`, because the rules that connect them are easy to break if they are spread over the fragment's callbacks. The fragment then only says when a position is left behind and when articles have arrived.

For the scroll state I use what the layout manager returns from `onSaveInstanceState()`. It is already a `Parcelable`, it normally includes the pixel offset within the first row as well as the row number, and it does not oblige me to assume a particular layout manager class. If the saved row no longer exists in a shorter list, a `LinearLayoutManager` ignores the anchor instead of throwing. The layout probably uses one, but that should be confirmed.

The map needs a key for the current category, and the fragment only has `viewModel.isCategory(id)` to ask with. I therefore look through the current value of `getCategories()` for the `CategoryItem.Category` that `isCategory` accepts and use its id as a string. A string key also fits directly into a `Bundle`. If the categories have not loaded yet, the key is null. In that case nothing is recorded, and a waiting restore is dropped without moving the list.

Quick taps need care. If the reader taps "b" and then "c" before "b" has loaded, the rows on screen are still those of "a" while the view model already reports "b". Recording at the second tap would file the position of "a" under "b". For that reason `capture` does nothing while a restore is pending, and the record for "a" from the first tap stays valid.

The flag must be set before `setCategory` is called, because the view model might deliver a cached list synchronously. It is cleared only when a non-empty list arrives. A null list already leaves the adapter alone, and an empty list has no row to scroll to, so clearing the flag there would waste the restore if the real articles follow. A failed load leaves the flag set as well, so a successful retry still lands in the right place. One thing to check is that the view model does not deliver a late response for the previous category after the switch, since the observer would then take it for the new one.

`onStart` is the second place where a position is lost. When `isSettingsChanged()` returns true, it gives `innerRecyclerView` a new and empty `RankingArticleAdapter`, so the rows on which the position depended disappear. Recording the position just before that assignment and waiting for the next articles covers this case with the same mechanism. If the view model does not send articles again after a settings change, the list stays empty as it does now, and the flag simply waits.

Then there is recreation. `onDestroyView` drops the binding, so the position must be taken before `binding = null`. RecyclerView can restore its own state through the view hierarchy, but that covers only the visible list and knows nothing about categories. Without a record at this point, a settings change made while the view is gone would send the reader to the top after returning.

The fragment instance itself is also replaced on rotation or after process death, and a plain field would be lost with it. I therefore write the map in `onSaveInstanceState` and read it back in `onCreate`. Saving must only capture and must not set the flag, because the same view may go on being used afterwards. Reading back does set the flag, so the first articles are positioned by category even if the view model comes back with a different one selected. The nested bundle gets an explicit class loader, because the layout manager's state class comes from a library and not from the platform.

Two existing actions ask for the top of the list: tapping the category that is already selected, and a value from `sharedViewModel.menuRequest`. Both call `scrollToPosition(0)` directly. If a load is pending at that moment, an older record would later override the request. Both now go through `scrollArticlesToTop`, which forgets the current category's record before it scrolls, so the pending articles open at the top too.

I leave the swipe and menu reloads as they are. They do not change the category, so the flag is normally not set and their articles are delivered without any extra scrolling. A restored position refers to a row and not to an article, so after a fresh ranking row 30 may hold a different story. Tracking articles by id would be more exact, but entries drop out of a ranking, and that fallback is not worth its complexity here.

Tests should pin down the sequence from "a" at row 30 to "b" and back, the first visit to "b" starting at row 0, and the quick taps from "a" through "b" to "c" with "a" keeping row 30. They should also cover an empty list followed by a full one, a scroll-to-top request during a pending load, a settings change, and a round trip through the saved `Bundle`. `ReadingPositions` touches only a RecyclerView and a `Bundle`, so the fragment scenarios can run with a stubbed view model.

@@ -5,10 +5,15 @@
  * onViewCreated attaches the adapters and observers, and onStart swaps in new adapters when the
  * view model reports changed settings. Every refresh path (swipe, menu, category change) turns the
  * spinner on, and only the items or error observers turn it off again.
+ *
+ * All categories share one article list, so the fragment records the reading position of a category
+ * when its articles are about to leave the list, and applies the recorded position when the
+ * articles of the next category arrive. ReadingPositions at the end of this file holds the rules.
  */
 package jp.co.weltalin.android.news.v2.app.ranking.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActionViewBinding
 import app.databinding.ListRefreshBinding
 import feature.FeatureSwitch
@@ -65,6 +71,12 @@
         private set
 
     /**
+     * Belongs to the fragment and not to the view, so it outlives onDestroyView. A new fragment
+     * instance gets it back from the saved instance state.
+     */
+    private val readingPositions = ReadingPositions()
+
+    /**
      * Opens the article detail screen for the tapped row and does nothing when the fragment has no
      * activity. The trailing Unit fixes the lambda type to (RankingItem) -> Unit, whatever start()
      * returns.
@@ -82,13 +94,15 @@
     /**
      * Tapping the category already shown only scrolls the articles back to the top. Any other
      * category turns on the spinner before switching, and the items or error observer later clears
-     * it.
+     * it. The position is held before the switch, while the view model still reports the category
+     * being left.
      */
     private val categoryClickListener: (CategoryItem.Category) -> Unit = { item: CategoryItem.Category ->
         if (viewModel.isCategory(item.id)) {
-            binding?.innerRecyclerView?.scrollToPosition(0)
+            scrollArticlesToTop()
         } else {
             binding?.swipeRefresh?.isRefreshing = true
+            holdReadingPosition()
             viewModel.setCategory(item.id)
         }
     }
@@ -96,9 +110,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { readingPositions.readFrom(it) }
         // Lets the view model receive this fragment's lifecycle events, which also creates it
         // here.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Only captures the position and does not wait for new articles, because the same view may stay
+     * in use after the state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        readingPositions.writeTo(outState)
+    }
+
+    /**
+     * Key of the category selected in the view model, or null while the categories are not loaded.
+     */
+    private fun currentCategoryKey(): String? {
+        return viewModel.getCategories().value
+            ?.filterIsInstance<CategoryItem.Category>()
+            ?.firstOrNull { viewModel.isCategory(it.id) }
+            ?.id?.toString()
+    }
+
+    private fun captureReadingPosition() {
+        val recyclerView = binding?.innerRecyclerView ?: return
+        readingPositions.capture(currentCategoryKey(), recyclerView)
+    }
+
+    /**
+     * To be called when the articles on screen are about to be replaced by those of another
+     * category, another adapter or another view.
+     */
+    private fun holdReadingPosition() {
+        captureReadingPosition()
+        readingPositions.awaitArticles()
+    }
+
+    private fun restoreReadingPosition() {
+        val recyclerView = binding?.innerRecyclerView ?: return
+        readingPositions.restore(currentCategoryKey(), recyclerView)
+    }
+
+    /**
+     * Also forgets the recorded position, so that articles still being loaded open at the top too.
+     */
+    private fun scrollArticlesToTop() {
+        currentCategoryKey()?.let { readingPositions.forget(it) }
+        binding?.innerRecyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -207,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list, so it must run before the binding is dropped.
+        holdReadingPosition()
         // Drops the view references once the view is gone. The observers are bound to
         // viewLifecycleOwner, so they stop at the same time.
         binding = null
@@ -214,11 +278,13 @@
 
     /**
      * When settings changed, both lists get new adapters. The observers look up the adapter on
-     * each emission, so later data goes to the new instances.
+     * each emission, so later data goes to the new instances. The new article adapter is empty, so
+     * the reading position is held until the next articles arrive.
      */
     override fun onStart() {
         super.onStart()
         if (viewModel.isSettingsChanged()) {
+            holdReadingPosition()
             binding?.innerRecyclerView?.adapter = RankingArticleAdapter(
                 requireActivity(), itemClickListener
             )
@@ -236,12 +302,18 @@
         // No item animator, so replacing the list does not animate each row.
         binding?.innerRecyclerView?.itemAnimator = null
         // Each item emission hides the progress bar and the error panel and stops the spinner. A
-        // null list leaves the adapter as it was.
+        // null list leaves the adapter as it was. An empty list has no row to scroll to, so a held
+        // position keeps waiting for the first list with articles.
         viewModel.getItems().observe(viewLifecycleOwner, Observer { items ->
             binding?.progressBar?.visibility = View.GONE
             binding?.scrollView?.visibility = View.GONE
             binding?.swipeRefresh?.isRefreshing = false
-            items?.let { (binding?.innerRecyclerView?.adapter as RankingArticleAdapter).setItems(it) }
+            items?.let {
+                (binding?.innerRecyclerView?.adapter as RankingArticleAdapter).setItems(it)
+                if (it.isNotEmpty()) {
+                    restoreReadingPosition()
+                }
+            }
         })
 
         binding?.recyclerView?.apply {
@@ -284,7 +356,78 @@
         binding?.progressBar?.visibility = View.VISIBLE
         // Each value delivered by menuRequest scrolls the article list back to the top.
         sharedViewModel.menuRequest.observeNewValues(viewLifecycleOwner, Observer {
-            binding?.innerRecyclerView?.scrollToPosition(0)
+            scrollArticlesToTop()
         })
     }
 }
+
+/**
+ * Scroll states of the article list, one per category key. Between awaitArticles and restore the
+ * list may still show the articles of the previous category, so nothing is captured in that time.
+ */
+private class ReadingPositions {
+    private val states = mutableMapOf<String, Parcelable>()
+    private var isRestorePending = false
+
+    /**
+     * Records the current position under the given key. A list without rows has no position, so an
+     * earlier record is kept in that case.
+     */
+    fun capture(categoryKey: String?, recyclerView: RecyclerView) {
+        if (isRestorePending || categoryKey == null || recyclerView.childCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { states[categoryKey] = it }
+    }
+
+    fun awaitArticles() {
+        isRestorePending = true
+    }
+
+    /**
+     * Applies the recorded position once after awaitArticles, or goes to the top when the category
+     * has no record. Without a key the list stays where it is.
+     */
+    fun restore(categoryKey: String?, recyclerView: RecyclerView) {
+        if (!isRestorePending) {
+            return
+        }
+        isRestorePending = false
+        if (categoryKey == null) {
+            return
+        }
+        val state = states[categoryKey]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    fun forget(categoryKey: String) {
+        states.remove(categoryKey)
+    }
+
+    fun writeTo(outState: Bundle) {
+        val bundle = Bundle()
+        states.forEach { (key, state) -> bundle.putParcelable(key, state) }
+        outState.putBundle(KEY_READING_POSITIONS, bundle)
+    }
+
+    /**
+     * The first articles after a recreation are positioned by category, like after a switch.
+     */
+    fun readFrom(savedInstanceState: Bundle) {
+        val bundle = savedInstanceState.getBundle(KEY_READING_POSITIONS) ?: return
+        // The state classes come from the RecyclerView library, not from the platform.
+        bundle.classLoader = RecyclerView::class.java.classLoader
+        bundle.keySet().forEach { key ->
+            bundle.getParcelable<Parcelable>(key)?.let { states[key] = it }
+        }
+        isRestorePending = true
+    }
+
+    private companion object {
+        const val KEY_READING_POSITIONS = "reading_positions"
+    }
+}
